The host detail list only picks up its colour mode correctly if the mode is set before any child row exists. Changing the mode afterwards does not refresh the list. Rows that were already built also keep the title text colours from when they were inflated. Their backgrounds follow the new mode only when something else happens to rebind them. A host that goes online or offline while the screen is open should restyle at once, with background and title colours agreeing. Setting the mode should work at any time and refresh the list by itself.

Today the adapter has two separate places that depend on colorMode, and they read it at different times. In getChildView the background of each row is chosen on every bind. Alarm rows get rect_red_light_top_coners. Other rows get rect_deep_gray_top_coners when colorMode is 0 and rect_blue_top_coners otherwise. The title checkboxes are different. Their text colour lists are set only once, inside the ChildViewHolder constructor, from whatever colorMode holds at inflation time. setColorMode just assigns the field and does not call notifyDataSetChanged.

That gives two concrete faults. The first is that calling setColorMode after the list is on screen changes nothing visible until some other event rebinds the rows. The second is worse. When rows do rebind, a recycled row can end up with a blue background while its three title checkboxes still use the deep gray/red list, or the reverse. The comments in the file admit this and push the burden onto the caller: setColorMode "should run before rows are first inflated". The activity does this today by calling setColorMode with the host's online value before setDetails. But online state is exactly the kind of value that changes while a screen is open, so the restriction is a real limitation and not just a note.

The root cause is that the holder treats colour mode as construction-time state, while the rest of the row treats it as bind-time state. I want one rule: every bind leaves the row fully consistent with the current colorMode. The cheapest way to get there without reloading resources on every bind is to have the holder remember which mode it last applied to the titles. On bind it compares that with the adapter's colorMode and reapplies the colour list only when they differ. In the normal case, where the mode never changes, the extra work per bind is one integer comparison.

One alternative the code suggests is to keep both ColorStateLists in the holder, since the constructor already loads both, and simply switch between them on bind. That works, but it keeps loading a list per holder that is usually never used. It also still needs the "which one is applied" bookkeeping to avoid resetting text colours on every bind. Another alternative is to set the text colour unconditionally on every bind. That is simpler, but setTextColor with a ColorStateList triggers a text colour update on each checkbox for every bind during scrolling, for no benefit. I prefer the comparison. I also load only the list the mode needs, through a single getColorStateList call on the checkbox's resources, using the same deprecated-but-already-used overload the constructor calls now.

To make this clean, the binding logic moves out of getChildView and into the holder. A bind method on ChildViewHolder first brings the title colours up to date. Then, if the detail is non-null, it does exactly what getChildView does today: it computes isWarning as "报警".equals(detail.getStatusValue()), picks the background, sets the three checkbox checked states and fills the four text views. getChildView then only handles inflation or recycling and hands the result of getChild to bind. This is the larger part of the change. It keeps the "what mode did I last apply" state next to the views it describes, instead of spreading it between the adapter and the holder. The holder is already a non-static inner class precisely so it can read colorMode, so reading it from bind needs nothing new.

The constructor keeps its findViewById calls and ends by calling the new colour-applying method with the current colorMode. That method also records the mode in a new appliedColorMode field on the holder. Because of that, a freshly inflated row never sees a mismatch on its first bind. The field's default of 0 never matters, because the constructor overwrites it before the holder is used.

setColorMode gains the refresh. If the value passed equals the current colorMode it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so the list view rebinds its visible rows and each one reapplies its title colours and background. Skipping the refresh on an unchanged value matters because a host-status poll would probably call this repeatedly with the same value. A full data-set refresh each time would be wasteful and could reset scroll or expansion handling in subtle ways.

There is one ordering question, because the activity calls setColorMode before setDetails. With an online value other than 0, the new code calls notifyDataSetChanged at a point where groupNames is still null, so getGroupCount returns 0. Either no observer is registered yet or the list simply sees an empty adapter. In both cases nothing breaks. setDetails then notifies again as it does today. With an online value of 0 the early return skips the refresh entirely, so the existing call sequence behaves as before apart from at most one harmless extra notification.

Here is an example under the present code. Rows are inflated with colorMode 0, and later setColorMode(1) runs. Nothing redraws. If the user scrolls, a recycled non-alarm row binds with the blue background, but its checkboxes keep selector_deep_gray_text_red because the holder constructor is not rerun. Under the new code the same call sees 1 differing from 0 and notifies. Each visible row's bind then finds appliedColorMode 0 against colorMode 1, applies selector_blue_red to the three checkboxes, records 1, and, if the row is not an alarm, sets rect_blue_top_coners as the background. Any later bind with colorMode still 1 skips the colour work.

As a second example, take an alarm row whose status value is exactly "报警", in mode 1. The background is rect_red_light_top_coners and all three checkboxes are checked, both before and after the change. The selector decides the checked colour, and the only difference is that the selector is now guaranteed to belong to the current mode.

For the edge case of a null detail, getChild returns null for out-of-range positions. Today nothing on the row is touched in that case. Now the title colours are still synced with the mode, because that depends only on colorMode. The texts, checked states and background are still left alone, as before. I consider that an improvement rather than a behaviour change anyone relies on. I also keep the alarm test as an exact string comparison, so null or any other status still gets the non-alarm look.

The comments need updating because several become false. The file header says setColorMode should run before inflation and starts no refresh. The holder's comment says the text colours stay fixed for the life of the row. The setColorMode comment says no notify happens and that old rows keep their text colours. I rewrite each to describe the new rule, and I give the colorMode field a short comment saying what 0 and non-zero mean and that holders compare against it on bind.

A test should pin down several things. Calling setColorMode with a different value notifies registered observers exactly once, and calling it with the same value does not notify at all. After inflating a child row in mode 0 and then switching to mode 1 and rebinding the same convertView, the checkboxes carry the blue/red colour list and the background resource is the blue one. An alarm row keeps the red background and checked checkboxes in both modes. The group count and the child lookups are untouched by any of this.

@@ -3,9 +3,9 @@
  * WarningHostDetail entries under each key. setDetails copies the key set into groupNames, and
  * every group and child lookup indexes that array, so group order follows the map's own key
  * iteration order. Child rows are styled by whether the status text equals the alarm literal, and
- * colorMode chooses the non-alarm style. setColorMode should run before rows are first inflated,
- * because each child holder reads colorMode once in its constructor and setColorMode starts no
- * refresh.
+ * colorMode chooses the non-alarm style. setColorMode may run at any time: a change of value
+ * refreshes the list, and each child holder brings its title colors up to date on its next bind,
+ * so a row's background and title colors always follow the same mode.
  */
 package com.weldenex.adapter;
 
@@ -33,6 +33,10 @@
 	 */
 	private String[] groupNames;
 
+	/**
+	 * Chooses the non-alarm style: 0 gives the deep gray look, any other value the blue look.
+	 * Child holders compare it with the mode they last applied on every bind.
+	 */
 	private int colorMode;
 
 	public void setDetails(Map<String, LinkedList<WarningHostDetail>> details) {
@@ -135,29 +139,8 @@
 			viewHolder = (ChildViewHolder) warningHostDetailsChildView.getTag();
 		}
 
-		WarningHostDetail detail = (WarningHostDetail) getChild(groupPosition,
-				childPosition);
-		if (detail != null) {
-
-			// Only a status exactly equal to this literal counts as an alarm; null or any other
-			// text gets the non-alarm look.
-			boolean isWarning = "报警".equals(detail.getStatusValue());
-			// Alarm rows get the light-red background; other rows get deep gray when colorMode is
-			// 0 and blue for any other value.
-			viewHolder.monitorTargetBg
-					.setBackgroundResource(isWarning ? R.drawable.rect_red_light_top_coners
-							: (colorMode == 0 ? R.drawable.rect_deep_gray_top_coners
-									: R.drawable.rect_blue_top_coners));
-			// The checked state of all three title checkboxes follows the alarm flag of the row.
-			viewHolder.warningContentCb.setChecked(isWarning);
-			viewHolder.warningTimeCb.setChecked(isWarning);
-			viewHolder.currentStateCb.setChecked(isWarning);
-
-			viewHolder.monitorTargetContentTv.setText(detail.getMonitorType());
-			viewHolder.warningContentTv.setText(detail.getMonitorContent());
-			viewHolder.warningTimeTv.setText(detail.getTakeTime());
-			viewHolder.currentStateTv.setText(detail.getStatusValue());
-		}
+		viewHolder.bind((WarningHostDetail) getChild(groupPosition,
+				childPosition));
 		return warningHostDetailsChildView;
 	}
 
@@ -177,8 +160,8 @@
 	}
 
 	/**
-	 * Non-static, so the constructor can read the adapter's colorMode; the text colors it picks
-	 * stay fixed for the life of the inflated row.
+	 * Non-static, so it can read the adapter's colorMode. The title text colors are applied when
+	 * the row is built and again on any bind that finds colorMode changed since then.
 	 */
 	private final class ChildViewHolder {
 
@@ -192,6 +175,9 @@
 		TextView warningContentTv;
 		TextView warningTimeTv;
 		TextView currentStateTv;
+
+		/** The colorMode whose color list the three title checkboxes currently use. */
+		private int appliedColorMode;
 
 		public ChildViewHolder(View view) {
 			monitorTargetBg = view
@@ -212,29 +198,67 @@
 			currentStateTv = (TextView) view
 					.findViewById(R.id.warning_host_detail_current_state_tv);
 			
-			// Both lists are loaded for every holder, and colorMode picks which one the three
-			// title checkboxes use.
-			ColorStateList redStateList = view.getResources().getColorStateList(R.color.selector_blue_red);
-			ColorStateList textRedStateList = view.getResources().getColorStateList(R.color.selector_deep_gray_text_red);
-
-			if (colorMode != 0) {
-				warningContentCb.setTextColor(redStateList);
-				warningTimeCb.setTextColor(redStateList);
-				currentStateCb.setTextColor(redStateList);
-			} else {
-				warningContentCb.setTextColor(textRedStateList);
-				warningTimeCb.setTextColor(textRedStateList);
-				currentStateCb.setTextColor(textRedStateList);
+			applyTitleColors(colorMode);
+		}
+
+		/**
+		 * Points the three title checkboxes at the color list for the given mode: the blue/red
+		 * list for any non-zero mode, the deep gray/red list for 0. Only the list in use is
+		 * loaded.
+		 */
+		void applyTitleColors(int mode) {
+			ColorStateList titleStateList = warningContentCb.getResources().getColorStateList(
+					mode != 0 ? R.color.selector_blue_red
+							: R.color.selector_deep_gray_text_red);
+			warningContentCb.setTextColor(titleStateList);
+			warningTimeCb.setTextColor(titleStateList);
+			currentStateCb.setTextColor(titleStateList);
+			appliedColorMode = mode;
+		}
+
+		/**
+		 * Brings the title colors up to date with colorMode, then fills the row from detail; a
+		 * null detail leaves the row's texts, checks and background as they were.
+		 */
+		void bind(WarningHostDetail detail) {
+			if (appliedColorMode != colorMode) {
+				applyTitleColors(colorMode);
 			}
+			if (detail == null) {
+				return;
+			}
+
+			// Only a status exactly equal to this literal counts as an alarm; null or any other
+			// text gets the non-alarm look.
+			boolean isWarning = "报警".equals(detail.getStatusValue());
+			// Alarm rows get the light-red background; other rows get deep gray when colorMode is
+			// 0 and blue for any other value.
+			monitorTargetBg
+					.setBackgroundResource(isWarning ? R.drawable.rect_red_light_top_coners
+							: (colorMode == 0 ? R.drawable.rect_deep_gray_top_coners
+									: R.drawable.rect_blue_top_coners));
+			// The checked state of all three title checkboxes follows the alarm flag of the row.
+			warningContentCb.setChecked(isWarning);
+			warningTimeCb.setChecked(isWarning);
+			currentStateCb.setChecked(isWarning);
+
+			monitorTargetContentTv.setText(detail.getMonitorType());
+			warningContentTv.setText(detail.getMonitorContent());
+			warningTimeTv.setText(detail.getTakeTime());
+			currentStateTv.setText(detail.getStatusValue());
 		}
 	}
 	
 	/**
-	 * Changes only the field and calls no notifyDataSetChanged; child rows already inflated keep
-	 * the text colors from when they were built, while their backgrounds follow the new value on
-	 * their next bind.
+	 * Stores the mode and, when it differs from the current one, calls notifyDataSetChanged so
+	 * visible rows rebind: backgrounds and title text colors of rows already inflated both follow
+	 * the new value. Passing the current value starts no refresh.
 	 */
 	public void setColorMode(int colorMode) {
+		if (this.colorMode == colorMode) {
+			return;
+		}
 		this.colorMode = colorMode;
+		notifyDataSetChanged();
 	}
 }
